A NodeLinkList record spreads one link list over five separate slots: NodeIds, NodeIndex1, NodeIndex2, Costs and Timestamps. Each slot is set and read on its own. Nothing in the accessor class says whether a received record actually forms a usable list. Slots can be missing, the per-link arrays can differ in length, or an index can point outside NodeIds. Each receiver has to repeat these checks or risk index errors. The accessor class should offer a single way to ask whether a record is a complete, consistent link list and, if it is, how many links it holds.

The class is a thin static accessor for one record kind. Each of the five parameters has a getter that returns the slot value or a caller-supplied default, and a setter that wraps the array in a slot of the matching common type and adds it under its own key. The comments already state the gap. Under the slot keys, each of the five "can be present or absent on its own". In getParamNodeIndex1, nothing checks the lengths of NodeIndex1 and NodeIndex2 against each other or against NodeIds. In setParamNodeIndex1, no length or range check ties one array to the others.

Taken together, a link list is the four parallel arrays NodeIndex1, NodeIndex2, Costs and Timestamps, one entry per link. The two index arrays point into NodeIds. That structure is the whole meaning of this record, yet the class only deals with its parts. The router reads all five arrays with null as the default. So it probably carries its own null and length handling, and any other consumer would have to write the same logic again.

I want one method that answers the structural question: getLinkCount(aRecord). It returns the number of links when the record is a usable link list and -1 when it is not. I also want a boolean convenience, isConsistent(aRecord), which is simply getLinkCount(aRecord) >= 0. Returning a count rather than just a boolean matters because a receiver that passes the check needs the length anyway. Keeping -1 as the failure value fits the getters' style of signalling absence through a value instead of an exception.

Another approach the code suggests is a combined setter that takes all five arrays and validates them before storing. That would protect only records built locally. The real risk is records that arrive from elsewhere, which the getters read. A combined setter would also have to report failure. The setters declare CException, but I would be building one whose constructors this class does not use today. A read-side check covers every record, whoever built it, and changes none of the existing setters or getters.

The rules are these. All five values must be present; a slot that is absent, or holds a null array, makes the result -1. NodeIndex2, Costs and Timestamps must each have the same length as NodeIndex1, and that length is the link count. Every entry of both index arrays must satisfy 0 <= index < nodeIds.length. I implement this with the existing getters and a null default, so the slot lookup and the casts stay in one place. If a slot holds a value of the wrong type, the check throws the same ClassCastException the getters already throw. I do not want to hide that.

Edge cases follow from these rules. A fresh record from create() has no slots, so it gives -1. A record with NodeIds present and four empty per-link arrays gives 0. That is a valid but empty link list, and it stays distinct from the -1 for "not a link list". NodeIds that no link references are allowed, because nothing requires every node to be linked. An empty NodeIds array with a non-empty index array fails the range check, since no index can be at least 0 and below 0. Negative indices fail too.

The range test runs the same loop for both index arrays, so it becomes a small private helper, isIndexInRange(aIndices, aNodeCount), at the end of the class. It is private so the public surface grows only by the two methods a receiver calls.

Some comments have to follow. The note under the slot keys should point to the new check. The remark in getParamNodeIndex1 that nothing checks the lengths stays true for that getter, but it should say where such a check now lives. The setter remark that nothing ties the arrays together also remains true, since I leave the setters unvalidated. It gains a pointer to checking the finished record with isConsistent. No slot key, namespace, ID or stored format changes, and every current call of create, addObserver and the getters and setters behaves exactly as before.

Here is an example. Take a record with three NodeIds, NodeIndex1 {0, 1}, NodeIndex2 {1, 2}, Costs {5, 7} and Timestamps {100, 200}. Today a receiver gets five arrays and has to work out for itself that they fit. With the new method, getLinkCount returns 2 and isConsistent returns true. Change NodeIndex2 to {1, 3}: index 3 is not below three NodeIds, so getLinkCount returns -1, where today a receiver indexing NodeIds would hit ArrayIndexOutOfBoundsException. A record whose Costs is {5} while the other per-link arrays have two entries also returns -1.

A test should cover these cases: an empty record gives -1, one missing slot gives -1, a length mismatch in each of the three compared arrays gives -1, an out-of-range index and a negative index in either index array give -1, and the empty-but-complete record gives 0. It should also confirm that a record built through the five existing setters with matching arrays reports the expected count, so the check and the setters agree on the keys and slot types.

@@ -28,7 +28,8 @@
 	static public final ISlotKey SLOT_COSTS = CSlotKeyFactory.createByObject("4", "");
 	/**
 	 * NodeIds, NodeIndex1, NodeIndex2, Costs and Timestamps sit under separate keys "1" to "5".
-	 * Each can be present or absent on its own.
+	 * Each can be present or absent on its own. getLinkCount() and isConsistent() tell whether a
+	 * record holds all of them in a form that makes up a usable link list.
 	 */
 	static public final ISlotKey SLOT_NODE_IDS = CSlotKeyFactory.createByObject("1", "");
 	static public final ISlotKey SLOT_NODE_INDEX1 = CSlotKeyFactory.createByObject("2", "");
@@ -135,7 +136,7 @@
 			return aDefault;
 		}
 		// NodeIndex1 and NodeIndex2 are read independently. Nothing here checks their lengths
-		// against each other or against NodeIds.
+		// against each other or against NodeIds; getLinkCount() does that for the whole record.
 		return (int[])slot.getValue();
 	}
 
@@ -169,6 +170,43 @@
 		// The long[] cast pairs with LONGARRAY in setParamTimestamps. A value of another type
 		// would throw ClassCastException here.
 		return (long[])slot.getValue();
+	}
+
+	/**
+	 * Provides the number of links described by the given record. The record describes a usable
+	 * link list if NodeIds, NodeIndex1, NodeIndex2, Costs and Timestamps are all present, the four
+	 * per-link arrays have the same length and every node index points into NodeIds.
+	 * 
+	 * @param aRecord record to check
+	 * @return number of links, or -1 if the record does not describe a usable link list
+	 */
+	static public int getLinkCount(final CRecord aRecord) {
+		final INodeID[] nodeIds = getParamNodeIds(aRecord, null);
+		final int[] nodeIndex1 = getParamNodeIndex1(aRecord, null);
+		final int[] nodeIndex2 = getParamNodeIndex2(aRecord, null);
+		final int[] costs = getParamCosts(aRecord, null);
+		final long[] timestamps = getParamTimestamps(aRecord, null);
+		if (nodeIds == null || nodeIndex1 == null || nodeIndex2 == null || costs == null || timestamps == null) {
+			return -1;
+		}
+		final int count = nodeIndex1.length;
+		if (nodeIndex2.length != count || costs.length != count || timestamps.length != count) {
+			return -1;
+		}
+		if (!isIndexInRange(nodeIndex1, nodeIds.length) || !isIndexInRange(nodeIndex2, nodeIds.length)) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the given record describes a usable link list, see getLinkCount().
+	 * 
+	 * @param aRecord record to check
+	 * @return true if all slots are present and fit together
+	 */
+	static public boolean isConsistent(final CRecord aRecord) {
+		return getLinkCount(aRecord) >= 0;
 	}
 
 	/**
@@ -206,7 +244,7 @@
 	 */
 	static public void setParamNodeIndex1(final CRecord aRecord, final int[] aValue) throws CException {
 		// Each array is stored by its own call. No length or range check ties it to the other
-		// arrays.
+		// arrays; check the finished record with isConsistent().
 		final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.INTARRAY, aValue);
 		aRecord.addSlot(SLOT_NODE_INDEX1, slot);
 	}
@@ -236,4 +274,20 @@
 		aRecord.addSlot(SLOT_TIMESTAMPS, slot);
 	}
 
+	/**
+	 * checks that every entry of the given index array points into a node array of the given length
+	 * 
+	 * @param aIndices node indices to check
+	 * @param aNodeCount number of nodes the indices refer to
+	 * @return true if all indices are in range
+	 */
+	static private boolean isIndexInRange(final int[] aIndices, final int aNodeCount) {
+		for (final int index : aIndices) {
+			if (index < 0 || index >= aNodeCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
